When the company certification refresh on the "我的" tab fails because of a network or server error, the only sign is a short toast. Afterwards the header keeps showing the old certification state as if it were current, and the only way to try again is to leave the tab and come back. I want the certification line to say plainly that the refresh failed and to retry when tapped, with a short in-progress hint while the retry runs. When nothing has failed, tapping that line should keep opening the company info screen as it does today.

Today the fragment draws the header from AppConfig.mUserModel and then posts SearchCompanyAuth. On ApiState "100" it copies CompanyName, CompanyLogo, IsAudit and AuditName into the model, saves them and calls showHeader. Any other ApiState goes to CommonUtils.dealWithFailureState. A transport failure lands in onFailure, which only logs and shows the server_exception_prompt toast. showHeader builds the certification line as "企业认证：" followed by the model's AuditName, with no hint about whether that value was just confirmed or is left over from an earlier session.

The gap is that onFailure leaves no trace in the UI once the toast disappears. A company waiting on an audit result could look at "企业认证：…" and take it as the server's current answer, when the last attempt to ask the server failed. The only way to try again is onChange, which fires when the tab is shown again, so the user has to switch tabs to retry. Nothing in the fragment lets them ask for a refresh in place.

The outcome I want is a certification line that reflects the last refresh. After a transport failure it reads, for example, "企业认证：已认证（刷新失败，点击重试）". A tap on it starts the request again and shows "（刷新中…）" while the request runs. A successful "100" answer clears the suffix along with the new values. When no failure is pending, the line looks exactly as it does now.

For state I need two booleans in the fragment: mAuthRequesting, true from the moment requestComAuth starts until a callback or the JSONException path ends it, and mAuthFailed, set in onFailure and cleared only by a "100" response. I keep mAuthFailed set through the retry instead of clearing it when the request starts. If I cleared it early, a second tap during the retry would fall through to the edit screen while the line still said "点击重试", which would be confusing. The in-flight flag is checked in the retry tap, so repeated taps do not stack requests.

To make the line tappable I switch the mAudit binding to click = true and add a case for R.id.com_member_audit in widgetClick. The audit TextView probably sits inside com_member_head_layout, and today a tap on it reaches the header's click, which opens ComEditInfoActivity with REQUEST_EDIT_INFO. Once the TextView consumes its own clicks that path stops. So when mAuthFailed is false, the new case starts the same activity with the same request code, and the user sees no difference. Only in the failed state does the tap become a retry: if no request is in flight it calls requestComAuth and then showHeader, so the "刷新中…" suffix appears at once.

I put the wording in a small private helper, buildAuditText(UserModel), that showHeader calls, so the plain case and both suffixes stay together. The base string is still "企业认证：" concatenated with getAuditName(), so a null AuditName still reads "企业认证：null", and the existing comment about that stays true. The suffix is "（刷新中…）" when failed and requesting, "（刷新失败，点击重试）" when failed and idle, and nothing otherwise. The "刷新中" hint shows only when a failure is pending. Ordinary refreshes from initWidget and onChange never repaint just to show progress, and onChange keeps repeating only the request.

I also considered a separate retry button or a pull-to-refresh container. Both need layout and widget changes outside this class and add chrome to a header that already has a natural place for the state. The certification line is the value in doubt, so the hint and the retry belong there. Another approach is to repaint with a failure hint on every non-"100" ApiState too, but those states already go through dealWithFailureState, which probably handles things like an expired token with its own flow. They are answers from the server, not lost requests, so they do not set mAuthFailed.

In the else branch I still have to cover one case. If a retry from the failed state gets a non-"100" answer, the line would stay on "刷新中…" because nothing repaints it. So when mAuthFailed is still true in that branch I call showHeader, which drops back to "点击重试". The name and logo are redrawn from the unchanged model, so the header still keeps its previous values as the existing comment says.

onFailure now clears mAuthRequesting, sets mAuthFailed and repaints before the unchanged toast. onSuccess clears mAuthRequesting first, and the "100" branch clears mAuthFailed just before its existing showHeader call. The JSONException catch clears mAuthRequesting as well. Otherwise a put that threw would leave the flag stuck, and every later retry tap would be swallowed. requestComAuth sets mAuthRequesting at its start, before the JSON is built.

Two examples. With a stored AuditName of "已认证" and the device offline, the current code shows the toast and the line stays "企业认证：已认证". With the new code the toast still shows and the line becomes "企业认证：已认证（刷新失败，点击重试）". A tap then turns it into "企业认证：已认证（刷新中…）". If the server answers "100" with AuditName "审核中", the model is updated and the line reads "企业认证：审核中". In the second example nothing has failed and the user taps the line. Today and afterwards, ComEditInfoActivity opens with REQUEST_EDIT_INFO, and onActivityResult repaints on RESULT_OK as before.

A few edge cases. If onChange fires while a retry is in flight, a second request goes out as it already can today. The first callback clears mAuthRequesting early, but both responses still update the header correctly, so I leave onChange alone. onActivityResult repaints from the model through the same helper, so a pending failure suffix survives an edit. That is right because the server refresh has still not succeeded. None of this touches the request body, the saved keys passed to ParserUtils.saveSomeUserInfo, or the public surface: ComMainActivity keeps constructing the fragment with the no-argument constructor.

Some comments also need updating: the class-level note should describe the failure hint and retry, the onChange comment should say the header is also repainted from onFailure, and the no-network-check comment should say the offline path now ends in the failure hint as well as the toast.

A test should pin down the text for the three combinations of the two flags with a fixed AuditName, including the null case staying "企业认证：null". It should also check that an onFailure followed by a "100" success clears the suffix, that a non-"100" answer after a retry returns to the retry hint, and that a tap on the audit line opens ComEditInfoActivity when nothing has failed but starts exactly one request when a failure is pending, however often it is tapped.

@@ -4,7 +4,9 @@
  * ParserUtils.saveSomeUserInfo and repaints. initWidget does both steps when the view is built,
  * while onChange repeats only the request. A finished edit comes back through onActivityResult and
  * is repainted from the model without a network call. No network check or loading dialog is used
- * here.
+ * here. When the request itself fails, the certification line says so and a tap on it runs the
+ * request again; while nothing has failed that tap opens the edit screen like the rest of the
+ * header.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -55,7 +57,7 @@
     private CircleImageView mLogo;
     @BindView(id = R.id.com_member_name)
     private TextView mName;
-    @BindView(id = R.id.com_member_audit)
+    @BindView(id = R.id.com_member_audit, click = true)
     private TextView mAudit;
     @BindView(id = R.id.com_member_edit_info, click = true)
     private TextView mEditInfo;
@@ -66,6 +68,11 @@
     @BindView(id = R.id.com_member_wallet, click = true)
     private TextView mWallet;
 
+    /** SearchCompanyAuth 请求是否正在进行 */
+    private boolean mAuthRequesting = false;
+    /** 最近一次 SearchCompanyAuth 请求是否因网络或服务器异常失败，成功返回 "100" 后才清除 */
+    private boolean mAuthFailed = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_com_member, container, false);
@@ -82,7 +89,8 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Only the request is repeated here, and the header is repainted from its onSuccess.
+        // Only the request is repeated here, and the header is repainted from its onSuccess or,
+        // with the retry hint, from its onFailure.
         requestComAuth();
     }
 
@@ -96,6 +104,19 @@
             case R.id.com_member_edit_info:
                 startActivityForResult(new Intent(getActivity(), ComEditInfoActivity.class), REQUEST_EDIT_INFO);
                 break;
+            case R.id.com_member_audit:
+                // After a failed refresh the certification line retries the request; otherwise it
+                // opens the edit screen exactly like the header and the edit row.
+                if (mAuthFailed) {
+                    if (!mAuthRequesting) {
+                        requestComAuth();
+                        // Repaint at once so the line shows the in-progress hint.
+                        showHeader();
+                    }
+                } else {
+                    startActivityForResult(new Intent(getActivity(), ComEditInfoActivity.class), REQUEST_EDIT_INFO);
+                }
+                break;
             case R.id.com_member_publish:
                 // Publish, job management and wallet start without a result, so changes made there
                 // reach the header only through the next onChange refresh.
@@ -128,9 +149,9 @@
     private void showHeader() {
         UserModel user = AppConfig.mUserModel;
         // A null name shows as empty text. A null AuditName shows as "企业认证：null" through string
-        // concatenation.
+        // concatenation in buildAuditText, which also appends the refresh state after a failure.
         mName.setText(user.getCompanyName());
-        mAudit.setText("企业认证：" + user.getAuditName());
+        mAudit.setText(buildAuditText(user));
         // With no logo URL no load is started, and the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(user.getCompanyLogo())) {
             // The image is cached, and default_head_img is shown while it loads and if the load
@@ -146,11 +167,28 @@
     }
 
     /**
+     * 企业认证一行的文字，刷新失败后附加重试或刷新中的提示
+     */
+    private String buildAuditText(UserModel user) {
+        String text = "企业认证：" + user.getAuditName();
+        // The hints appear only while a failure is pending, so ordinary refreshes from initWidget
+        // and onChange leave the line as it was.
+        if (mAuthFailed) {
+            if (mAuthRequesting) {
+                return text + "（刷新中…）";
+            }
+            return text + "（刷新失败，点击重试）";
+        }
+        return text;
+    }
+
+    /**
      * 查询企业认证状态，更新并保存用户信息
      */
     private void requestComAuth() {
-        // There is no network check, so an offline device goes straight to the request and its
-        // failure toast.
+        // There is no network check, so an offline device goes straight to the request, its
+        // failure toast and the retry hint on the certification line.
+        mAuthRequesting = true;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
@@ -164,6 +202,7 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    mAuthRequesting = false;
                     Map<String, String> mapResult = ParserUtils.parseGetComRealNameAuth(t);
                     String apiState = mapResult.get("ApiState");
                     if ("100".equals(apiState)) {
@@ -181,21 +220,35 @@
                                 "IsAudit", mapResult.get("IsAudit"),
                                 "AuditName", mapResult.get("AuditName"),
                                 "", "");
+                        // A confirmed answer ends any pending retry state.
+                        mAuthFailed = false;
                         showHeader();
                     } else {
                         // Failure states are handed to CommonUtils.dealWithFailureState with
                         // ApiMsg, and the header keeps its previous values.
                         CommonUtils.dealWithFailureState(getActivity(), apiState, mapResult.get("ApiMsg"));
+                        // A retry that got an answer other than "100" goes back from the
+                        // in-progress hint to the retry hint.
+                        if (mAuthFailed) {
+                            showHeader();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    mAuthRequesting = false;
+                    mAuthFailed = true;
+                    // The model is untouched, so only the certification line changes: it now
+                    // offers a retry instead of looking like a fresh answer.
+                    showHeader();
                     CommonUtils.showShortToast(getActivity(), getString(R.string.server_exception_prompt));
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so a later retry tap must not be blocked.
+            mAuthRequesting = false;
             e.printStackTrace();
         }
     }
